The money-flow record holds pay, fee and balance as Double counts of hundredths, so every screen has to convert them itself, and adding up the converted values brings in binary rounding errors. There is also no way to ask what a member's records come to over a period.

Let the record give its three amounts as decimals in currency units, rounded half up to two places and still null when unset. For a set of records, give exact pay and fee totals, limited to a period (start included, end excluded) and chosen action codes. Existing accessors and stored values must stay as they are.

The class is a bean whose header says that each getter and setter stores and returns its value unchanged. That is fine for carrying data, but it leaves the meaning of the amounts entirely to whoever reads them. The comment above pay, fee and balance admits the consequence: they are Double, sums of them carry binary floating-point rounding, and the class does nothing about it.

The unit is not written down in the class either. I know from the program that the screen listing these records divides pay, fee and balance by 100.0 before showing them, and that it builds a Date straight from consumeDate. So the amounts are hundredths of the currency unit and the date is epoch milliseconds. That knowledge belongs beside the fields, and the conversion belongs with it.

The rounding problem is easy to show. Take two records with pay 10.0 and 20.0. Added as stored they give 30.0, which is harmless. Converted first, the way a screen does, they become 0.1 and 0.2, and their double sum is 0.30000000000000004. With decimals the same two records read as 0.10 and 0.20 and add up to 0.30. The error comes from dividing before adding, which is the natural order when the rows are already on display.

The obvious alternative is to change the three fields to BigDecimal or to Long. I reject that because getPay, getFee and getBalance return Double and callers do arithmetic on the result. A changed field type would also alter the serialized form, which the fixed serialVersionUID is there to keep loadable. Reading the same fields in a second way costs nothing on either count, so the stored Doubles stay and the decimals are computed on demand.

I name the new readings payAmount, feeAmount and balanceAmount, without a get prefix. These objects are probably filled from a server response, and some mapping libraries treat every getter as a property to write out. Which mapper is in use still has to be checked, but a plain method name avoids the question. The added sentence in the header explains the naming split to the next reader.

The conversion lives in one private helper, toAmount. It goes through BigDecimal.valueOf, which starts from the short decimal text of the double rather than its full binary expansion, then moves the point two places left and fixes the scale at two. Fixing the scale matters because 1999.0 would otherwise come out as 19.990, with a trailing digit that depends on how the double happens to print. With the scale set it is 19.99.

A Double can also hold a fraction of a hundredth, so the scale needs a rounding rule. I choose half up: 1999.5 becomes 19.995 and then 20.00, and a negative value rounds away from zero in the same manner, so -1.5 becomes -0.02. Rounding happens per record, before any adding. That way a total equals the sum of the decimal amounts a reader would check it against, which is worth more than carrying invisible fractions into the last line.

For an unset field, the header says it reads back as null rather than zero, and I keep that for the single amounts. Returning zero would hide the difference between a record without a fee and a record with a fee of nothing. In a total the distinction has no use, so an unset pay or fee simply contributes nothing there, and a sum over no matching records is 0.00 rather than null.

Totals need a selection, or they mean little. A list of flows mixes kinds of action, and pay on one kind probably runs in the opposite direction to pay on another. The comment on the code fields says that no allowed values are defined here, and I do not want to make up names for numbers whose meaning I would be guessing. So hasAction takes the codes from the caller and answers whether the record carries one of them. Taking several at once fits the program, where codes 1 and 9 are tested together.

There is a small trap in that comparison. The field is an Integer, and comparing two Integer objects with == compares references. The codes parameter is an int array, so each comparison unboxes action and compares numbers. An action that was never set is tested first and matches no code. Passing no codes matches nothing, and I say so on the totals method, because a reader might otherwise expect an empty choice to mean every action.

The period test is consumedWithin, with the start included and the end excluded. Half-open bounds let consecutive months share a boundary without counting a record twice. With a start of 1000 and an end of 2000, a record dated 1000 is in, one dated 1999 is in and one dated 2000 belongs to the next period. A record without a date falls in no period; unboxing a null there would throw and lose the whole total because of one incomplete row.

totalsOf walks the collection once and returns both sums in a small immutable Totals object, which saves two nearly identical passes with the same arguments. I take a Collection so that any list a screen already holds will do. I leave balance out on purpose: it is probably the money left at the time of the record, a standing and not a movement, and adding standings together gives a number with no meaning. It still gets its decimal reading through balanceAmount.

Serialization deserves a second look, since the class is Serializable with a pinned version number. The scale is a static constant, the new readings are methods, and Totals is a static nested class that no instance field refers to. The instance fields are therefore untouched, and copies written earlier still load. The comments on the amounts and on the codes are brought up to date with the unit and with what hasAction does and does not promise.

A test should pin the 10.0 and 20.0 pair to exactly 0.30, 1999.0 to 19.99 including its scale, and 1999.5 to 20.00. It should check that an unset amount reads as null yet leaves a total intact, that an empty collection gives 0.00 for both sums, and that a record on the start bound counts while one on the end bound does not. One case with a record whose action is unset, and one with no codes given, cover two more branches. It is also worth asserting that getPay still returns the stored 1999.5 after payAmount has been called.

@@ -2,11 +2,15 @@
  * Carries one money-flow record as a plain serializable bean. Each private field has a matching
  * getter and setter that store and return the value unchanged, with no checks, defaults or derived
  * values. Every field is a boxed type or a String, so a field that was never set reads back as
- * null rather than zero.
+ * null rather than zero. The methods without a get or set prefix are derived from those fields:
+ * amounts as decimals in currency units, tests on date and action, and totals over many records.
  */
 package com.elnolin.eatery.customer.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class MoneyFlowVo implements Serializable {
 
@@ -15,10 +19,13 @@
      * list; adding a field then does not make copies written earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /** Decimals of the currency unit; the stored amounts count its hundredths. */
+    private static final int AMOUNT_SCALE = 2;
     private String id;
     /**
-     * pay, fee and balance are Double, so sums of them carry binary floating-point rounding; this
-     * class neither rounds them nor relates the three to each other.
+     * pay, fee and balance count hundredths of the currency unit. They are Double, so dividing and
+     * then summing them carries binary floating-point rounding; payAmount, feeAmount and
+     * balanceAmount give decimals that add up exactly. The three are not related to each other.
      */
     private Double pay;
     private Double fee;
@@ -26,7 +33,8 @@
     private Double balance;
     /**
      * The Integer and Short codes here accept any number the setter is given; no allowed values
-     * are defined or checked in this class.
+     * are defined or checked in this class. hasAction only compares action with the codes its
+     * caller names.
      */
     private Integer action;
     private Short isChanged;
@@ -54,6 +62,13 @@
         this.pay = pay;
     }
 
+    /**
+     * pay in currency units, rounded half up to two decimals, or null while pay is not set.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(pay);
+    }
+
     public Double getFee() {
         return fee;
     }
@@ -62,6 +77,13 @@
         this.fee = fee;
     }
 
+    /**
+     * fee in currency units, rounded half up to two decimals, or null while fee is not set.
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(fee);
+    }
+
     public Long getConsumeDate() {
         return consumeDate;
     }
@@ -70,6 +92,14 @@
         this.consumeDate = consumeDate;
     }
 
+    /**
+     * Whether consumeDate lies in the period from start (included) to end (excluded), both in
+     * epoch milliseconds. A record without a date lies in no period.
+     */
+    public boolean consumedWithin(long start, long end) {
+        return consumeDate != null && consumeDate >= start && consumeDate < end;
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -78,6 +108,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance in currency units, rounded half up to two decimals, or null while it is not set.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public Integer getAction() {
         return action;
     }
@@ -86,6 +123,20 @@
         this.action = action;
     }
 
+    /**
+     * Whether action is one of the given codes. An action that is not set matches none.
+     */
+    public boolean hasAction(int... codes) {
+        if (action != null) {
+            for (int code : codes) {
+                if (action == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Short getIsChanged() {
         return isChanged;
     }
@@ -149,4 +200,55 @@
     public void setStatus(Short status) {
         this.status = status;
     }
+
+    /**
+     * Adds up pay and fee of the records that lie in the period from start (included) to end
+     * (excluded) and carry one of the given action codes; without any code nothing is counted.
+     * Each amount is rounded before it is added, and one that is not set adds nothing.
+     */
+    public static Totals totalsOf(Collection<MoneyFlowVo> flows, long start, long end,
+                                  int... actions) {
+        BigDecimal totalPay = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        BigDecimal totalFee = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (MoneyFlowVo flow : flows) {
+            if (flow.consumedWithin(start, end) && flow.hasAction(actions)) {
+                if (flow.pay != null) {
+                    totalPay = totalPay.add(flow.payAmount());
+                }
+                if (flow.fee != null) {
+                    totalFee = totalFee.add(flow.feeAmount());
+                }
+            }
+        }
+        return new Totals(totalPay, totalFee);
+    }
+
+    private static BigDecimal toAmount(Double hundredths) {
+        if (hundredths == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(hundredths).movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The pay and fee sums of a set of records, in currency units with two decimals.
+     */
+    public static final class Totals {
+        private final BigDecimal pay;
+        private final BigDecimal fee;
+
+        private Totals(BigDecimal pay, BigDecimal fee) {
+            this.pay = pay;
+            this.fee = fee;
+        }
+
+        public BigDecimal getPay() {
+            return pay;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+    }
 }
